The exit rating prompt misbehaves when its inputs or surroundings are not ideal. Pressing "Rate" on a device with no store app still records "never ask again", so the user is silently opted out without having rated. A blank or missing package name yields a store link with no usable id. A colour resource of 0 crashes the prompt instead of falling back to default colours. Pressing back again while the prompt is open stacks a second copy. Each case should be handled sensibly so that the prompt stays safe and honest about what the user chose.

Today the positive button calls neverAskAgain() first and only then tries to open the store page with startActivity. If no app can handle the market link, ActivityNotFoundException is caught and ignored, and host.finish() runs. The preference under neverKey is therefore already true although nothing was rated, and the user never sees the prompt again. The cause is simply the order: the preference is written before the launch is known to have worked.

The fix I prefer is to call neverAskAgain() inside the try, right after startActivity returns. If the launch throws, the catch block leaves prefs untouched and the screen still closes, as the existing comment promises. I could instead fall back to a web page for the store, but that means adding an address to the code, and it still would not tell me whether the user actually rated. Keeping the prompt alive for a later exit is the honest outcome. The "Never" button keeps writing the preference unconditionally, and "Later" keeps only finishing the host.

The constructor stores packageName as given and the listener builds "market://details?id=" + packageName. With null that becomes "market://details?id=null", and with an empty string the id is missing. Both point at nothing useful. Since the prompt is always about the running app, context.getPackageName() is the natural fallback, and it is already available through the context the class holds. I trim the value too, so a stray space does not end up in the link. A caller that passes a real package name gets exactly the same link as today.

The colours come from ContextCompat.getColor(context, titleColorRes) and ContextCompat.getColor(context, buttonColorRes). A resource id of 0 makes that call throw Resources.NotFoundException, which takes the whole prompt down while the user is trying to leave. The home screen passes R.color.indigo_dark, which is fine, but the unit screen passes themeColorRes, which is probably computed per theme and could plausibly be 0 when no accent is set. Treating 0 as "keep the platform default" is the least surprising choice. For the title that means skipping setTextColor, and for the buttons it means returning before the colour lookup, after the dialog is already showing.

Repeated back presses are the last gap. Each call to showRateDialog builds and shows a fresh AlertDialog, and the local variable is lost as soon as the method returns, so nothing can notice that a prompt is already up. The unit screen also schedules the prompt through a timer, so an immediate call and a delayed one can plausibly overlap. I keep the dialog in a field, rateDialog, instead of a local, and return early when it is non-null and isShowing(). When the user dismisses it or picks a button, isShowing() turns false and a later call builds a new one normally. The field is private, so nothing outside the class can come to rely on it.

Examples make the difference concrete. With packageName "" and a store installed, the present lines launch "market://details?id=" and write neverKey = true; the new lines launch the link with the app's own package id and write neverKey = true once the launch succeeds. With a valid package name on a device without a store app, the present lines store neverKey = true and finish the host; the new lines leave neverKey unset and finish the host, so the next exit shows the prompt again.

Other things must move along with this. The class comment says that rating stores neverKey and that titleColorRes colours the title; both statements become incomplete, so I reword it to say that only a rating whose store page opened counts, that 0 keeps the default colour, that a blank package name falls back to the app's own, and that a prompt already showing is not stacked. The one-line comment on showRateDialog gains the note about 0. The comment in the catch block now explains why nothing is stored. The three getButton calls switch to the field. The constructor and method signatures stay as they are, so both callers compile unchanged.

One behaviour a caller could notice is the store-less rating: neverKey is no longer set in that case. Any caller that reads the preference to decide whether to prompt will simply prompt again on that device, which is the intent. The order of button handling, the strings, the padding and the finish calls stay the same.

A test should pin down four things. Tapping "Rate" when startActivity throws ActivityNotFoundException must leave neverKey absent while the host still finishes, and tapping it when the launch succeeds must store true. A null or blank packageName must produce a link ending in the context's package name. Passing 0 for either colour must show the dialog without throwing. Calling showRateDialog twice in a row must leave only one dialog showing.

@@ -16,8 +16,10 @@
 
 /**
  * The prompt shown when the user leaves the home screen: rate the app on its store page, leave
- * now, or leave and never be asked again. Rating or "never" stores neverKey as true in prefs;
- * every choice then closes the host screen. titleColorRes colours the dialog's title.
+ * now, or leave and never be asked again. "Never", or a rating whose store page actually opened,
+ * stores neverKey as true in prefs; every choice then closes the host screen. titleColorRes
+ * colours the dialog's title; 0 keeps the default colour. A blank packageName falls back to the
+ * app's own package, and a prompt that is already showing is not stacked a second time.
  */
 public class RateHelper {
 
@@ -27,6 +29,7 @@
     private final int titleColorRes;
     private final String packageName;
     private final String neverKey;
+    private AlertDialog rateDialog;
 
     public RateHelper(Context context, SharedPreferences prefs, Activity host, int titleColorRes,
                       String packageName, String neverKey) {
@@ -34,29 +37,37 @@
         this.prefs = prefs;
         this.host = host;
         this.titleColorRes = titleColorRes;
-        this.packageName = packageName;
+        this.packageName = (packageName == null || packageName.trim().isEmpty())
+                ? context.getPackageName() : packageName.trim();
         this.neverKey = neverKey;
     }
 
-    /** buttonColorRes colours the dialog's buttons. */
+    /** buttonColorRes colours the dialog's buttons; 0 keeps the default colour. */
     public void showRateDialog(int buttonColorRes) {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // A second back press while the prompt is up must not stack another copy.
+            return;
+        }
         TextView title = new TextView(context);
         title.setText(R.string.rate_dialog_title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        if (titleColorRes != 0) {
+            title.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
         title.setPadding(padding, padding, padding, 0);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        rateDialog = new AlertDialog.Builder(context)
                 .setCustomTitle(title)
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.rate_dialog_rate, (d, which) -> {
-                    neverAskAgain();
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + packageName)));
+                        neverAskAgain();
                     } catch (ActivityNotFoundException ignored) {
-                        // No store app is installed; the screen still closes below.
+                        // No store app is installed, so nothing was rated: keep asking on
+                        // later exits. The screen still closes below.
                     }
                     host.finish();
                 })
@@ -66,10 +77,13 @@
                     host.finish();
                 })
                 .show();
+        if (buttonColorRes == 0) {
+            return;
+        }
         int buttonColor = ContextCompat.getColor(context, buttonColorRes);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        rateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
+        rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
     }
 
     private void neverAskAgain() {
